The screen is meant to demonstrate a progress bar, but no progress bar ever appears on it. One is created during setup and then never placed anywhere, so someone tapping the three views sees them vanish with no sign of how far along they are. Please make the bar visible along the bottom edge of the screen: empty when the screen opens, one step fuller for each view tapped, and full once all three are gone. Tapping should otherwise work as it does now: the view hides, keeps its space, and the tap is still reported.

The setup code builds a `ProgressBar` from nothing but the activity context, sets it to `View.VISIBLE` and then lets the local variable go. The comment above it admits as much: it is created but never attached to the layout. Visibility means nothing for a view without a parent, so nothing is drawn. Even if it were attached, that constructor gives the default style, normally an indeterminate spinner, which cannot express how many of three views are done.

The other half of the problem is that nothing connects taps to the bar. Each of the three click listeners hides its own view and calls `CdpAutoTrackHelper.trackViewOnClick(v)`, and that is all. The bar is a local declared after the listeners, so they have no way to reach it. Making it useful takes three things: a determinate bar, a place in the view tree, and a step forward from every tap.

For the bar itself I use the constructor that takes a style attribute and pass `android.R.attr.progressBarStyleHorizontal`, with the maximum set to the number of tappable views. For placement I call `addContentView` with `FrameLayout.LayoutParams` at full width, wrapped height and bottom gravity. The activity's content area is a `FrameLayout`, so the gravity is honoured and the bar sits on the bottom edge above whatever the layout draws.

The obvious alternative is to declare the bar in the layout resource and look it up by id. That gives finer control over its position, but it spreads a small feature over two files and depends on how that layout is arranged. The present code already creates the bar in Java, so finishing that job is the smaller step. The cost is that the bar overlays the content instead of pushing it up. If the layout has something important on its bottom edge, the bar is drawn over a thin strip of it, which is worth checking on a device. The bar is not clickable, so touches on that strip should still reach the view underneath.

The listeners need the same extra call in all three copies, and they already differ only in the variable name and the id. Instead of growing three near-identical blocks, I list the ids in `STEP_VIEW_IDS` and wire each one through a single helper, `setUpStepView`. That also gives the bar its maximum: `STEP_VIEW_IDS.length` is 3 today, and a fourth view added to the list would extend the bar without anyone having to remember a second number. The bar becomes a field so that the helper can reach it.

Inside the click handler the order matters a little. The view is hidden first, as now, then the bar advances by one with `incrementProgressBy(1)`, and the tracker call stays last with the same `v` argument. Whatever the tracker reads from the view when it is called, it still finds it `INVISIBLE`, just as it does today. I don't need a separate counter, because the bar holds its own progress and a hidden view gets no further touches, so each view contributes one step.

Take a user who opens the screen and taps the view with id `jikbdsgsou`, then the one with id `wozpgtbbwk`. Under the present lines both views go invisible, two taps are reported, and the `ProgressBar` object stays parentless with nothing on screen to show for it. Under the new lines the bar starts at 0 of 3, moves to 1 after the first tap and to 2 after the second. Tapping `emwrnatzsa` as well brings it to 3 of 3, which is full. The order of tapping makes no difference, because each view is worth the same single step.

Recreation is the case I thought about longest. When the activity is rebuilt after, say, a configuration change, `onCreate` inflates the layout afresh and nothing there hides the views that were tapped before, so all of them return. The new bar is also built afresh and starts at 0. Someone who has tapped two views and rotates the device therefore gets three views and an empty bar, which agree with each other. Remembering taps across recreation would be a separate behaviour change for the views themselves, so I leave it out.

A missing id still fails the way it does now. If one of the ids is not in the layout, `findViewById` returns null and `setOnClickListener` throws during `onCreate`. I keep the comment that explains this and move it next to the lookup in the helper, reworded slightly because the layout is now set by the caller. The bar has already been attached by then, but that hardly matters when setup is failing anyway.

The toast and the post-created hook keep their places after all of this, so the toast still shows on every `onCreate` and the manager is still told once setup has finished. The header comment does need to change, since it describes the screen without any progress bar. I add the bar to that description and leave the account of the hooks alone.

A UI test should pin down that the bar is displayed with a maximum of 3 and progress 0 after launch, and that progress reads 1, 2 and 3 as the views are tapped, in more than one order. It should also assert that each tapped view is `INVISIBLE` and not `GONE`, and that recreating the activity brings back three visible views together with progress 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose three tappable views each hide themselves when tapped and report the tap
- * to a click tracker, then shows a short toast once setup is done. Each lifecycle callback calls a
+ * to a click tracker, while a progress bar along the bottom edge counts the views tapped so far.
+ * A short toast follows once setup is done. Each lifecycle callback calls a
  * pre hook on the shared lifecycle manager singleton before its super call and a post hook after
  * it. This lets the manager see every transition wrapped around the framework's own work.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,44 +21,51 @@
 
 public class ProgressBarDemoActivity extends Activity {
 
+    // Each of these views is one step of the progress bar.
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.jikbdsgsou,
+            R.id.emwrnatzsa,
+            R.id.wozpgtbbwk,
+    };
+
+    private ProgressBar stepProgress;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rubunznolv);
-        // The id must be in the layout just set, or findViewById returns null and
-        // setOnClickListener throws.
-        View view1 = findViewById(R.id.jikbdsgsou);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space so its neighbours do not shift, and a
-                // hidden view no longer gets touches, so a tap can trigger this only once.
-                view1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view2 = findViewById(R.id.emwrnatzsa);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view3 = findViewById(R.id.wozpgtbbwk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Created but never attached to the layout.
-        ProgressBar object = new ProgressBar(this);
-        object.setVisibility(View.VISIBLE);
+        // The bar is not part of the layout, so it is laid over the bottom edge of the content.
+        // It starts empty on every onCreate, as do the views, which all come back untapped.
+        stepProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        stepProgress.setMax(STEP_VIEW_IDS.length);
+        addContentView(stepProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        for (int id : STEP_VIEW_IDS) {
+            setUpStepView(id);
+        }
         // This runs on every onCreate, so the toast appears again whenever the activity is
         // recreated, such as after a configuration change.
         Toast.makeText(this, getString(R.string.qrrgxpqbcv), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void setUpStepView(int id) {
+        // The id must be in the layout set by onCreate, or findViewById returns null and
+        // setOnClickListener throws.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space so its neighbours do not shift, and a
+                // hidden view no longer gets touches, so each view adds only one step.
+                view.setVisibility(View.INVISIBLE);
+                stepProgress.incrementProgressBy(1);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
